The radar sweep loses its place whenever its state changes. When it is told to stop, the wedge jumps back to its upright starting position, and when it is told to spin again it starts from there. Being told to spin while it is already spinning also throws the turn back to the beginning. On screen this looks like a glitch. The sweep should freeze at the angle it has reached, carry on from that angle when it starts again, and ignore a repeated "spin" message. A sweep created in the stopped state should still appear upright.

The sweep turns through a RotateAnimation that runs from 0 to 360 degrees around the given pivot, lasts 10000 ms per turn and repeats without end. The view animation only transforms how the view is shown. What onDraw paints has no notion of an angle, so the animation is the sole holder of the current position, and that is the root of the problem.

When onStateChanged receives false, it calls clearAnimation. The transform disappears with the animation, and the next frame shows the picture as painted, which is the upright position. When it receives true, it calls startAnimation on the same rotation object, which begins again at 0. Nothing in either branch remembers how far the turn had come.

Take a stop 2500 ms into a turn. The interpolator is linear, so the view stands at 90 degrees, and the solid mark, painted from -29 degrees, appears at 61. Under the present lines the mark snaps back to -29 at once. With the new lines sweptAngle holds 90 at that moment, stopSweep moves it into restAngle, and onDraw rotates the canvas by 90 around the same pivot, so the mark stays at 61. If the sweep then runs for another 7500 ms, it adds 270, the sum is 360, and the remainder is 0, which is upright again, as a full turn should be.

The second case is a repeated true. At 5000 ms the view stands at 180 degrees, and today the unconditional startAnimation throws it back to 0. A listener callback can plausibly repeat the state it already gave, so this matters as much as stopping does. startSweep therefore returns early when getAnimation already yields this rotation, and the turn goes on from 180 undisturbed. A repeated false is harmless too: sweptAngle is already 0, so folding it in again leaves restAngle where it is.

To know the angle I record it where it is produced. The rotation becomes a small anonymous subclass of RotateAnimation whose applyTransformation calls super and then stores the interpolated fraction times a full turn. The alternative is to derive the angle from the clock and the animation's start time. That gives the position the sweep ought to have, not the one last shown, and the two can differ when frames are late or the view is not being drawn. Since the aim is that nothing visibly jumps, the last applied angle is the right one to keep.

I keep two numbers and not one. restAngle is what onDraw applies, and it changes only when a run ends or a new one begins. sweptAngle is what the running animation contributes on top. Because the animation always starts from 0, the sum is continuous at both transitions: at a stop the animated part moves into the painted part, and at a start the animated part is 0. It also means the painted content does not change during a run, so the view animation keeps doing the per-frame work as it does now.

One alternative is to drop the animation and advance an angle inside onDraw, invalidating every frame. That would repaint the gradient and the mark all the time, and it would leave the public rotation field without a purpose although other code may rely on it. Another is to set the view's own rotation property at each stop. That would also rotate the area that takes touches, and it would occupy a property that whoever places the view might want to use. Rotating the canvas keeps the matter inside the class.

There is a cost to rotating the canvas. The view animation turns the view's whole picture, background included, while the canvas rotation turns only what onDraw paints within the upright bounds. For a square view whose pivot is its centre the two look the same, provided the background is plain or absent. HitechTheme2 passes a separate width and height, probably equal, and the pivot is probably the centre. Both still have to be checked there, because a clearly off-centre pivot could carry a resting wedge partly out of the view.

The constructor holds its own copy of the start and clear branches. I let it call startSweep when spinning is true and do nothing otherwise, since a view that has just been built has no animation to clear. restAngle begins at 0, so a sweep created stopped is still drawn upright, and one created spinning still begins its first turn from there. The pivot has to be stored in fields now, because onDraw needs the same point the rotation uses.

Some smaller edges follow from this. A stop that arrives before the first animated frame finds sweptAngle at 0 and leaves the resting angle alone. If the animation has been taken off the view by something other than stopSweep, getAnimation no longer returns the rotation, so the next true does start it, and startSweep folds in the last angle first, which keeps the picture continuous there as well. The present check for a null rotation stays as part of the early return, because the field is public and can be reassigned.

In onDraw the canvas rotation has to be undone after the last arc, so I wrap the painting in save and restore, after the call to super.onDraw. The remainder taken when the angles are folded keeps restAngle below a full turn however often the sweep stops. onStateChanged still ends with invalidate, and that call now has a real job: the resting angle changes in the same call that clears the animation, so both take effect in the same frame. The class comment also needs a sentence on the two angles, because the split is not obvious from the names alone.

A test should drive the rotation to known times and then check the resting angle through a recording canvas. It should pin down that a stop at a quarter turn rotates the drawing by 90 degrees around the given pivot, that a second run adds to that angle, that a second true leaves the running animation's start time untouched, and that a sweep built with spinning false draws with a rotation of 0.

@@ -2,7 +2,9 @@
  * Draws a radar-like sweep: a translucent gradient wedge, with a thin solid mark at its leading
  * edge, that turns slowly around a pivot while spinning is true. The constructor builds the
  * rotation, the wedge bounds and the gradient once, and onDraw only paints with them.
- * onStateChanged turns the rotation on or off and repaints. color is a hex string without "#",
+ * onStateChanged turns the rotation on or off and repaints. A sweep that stops stays at the angle
+ * it has reached, and the next start goes on from there: restAngle holds the turn made by earlier
+ * runs, sweptAngle the turn made by the current one. color is a hex string without "#",
  * used both by ViewUtils for the paint and for the gradient stops.
  */
 package app.launcher.indicators;
@@ -16,6 +18,7 @@
 import android.graphics.Typeface;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.RelativeLayout;
 
 import app.callback.TypefaceListener;
@@ -31,23 +34,35 @@
     public int centerY;
     public int strokeWidth;
     public boolean spinning;
+    private static final float FULL_TURN = 360.0F;
+    private final float pivotX;
+    private final float pivotY;
+    // Degrees that onDraw turns the picture by; constant while the rotation runs.
+    private float restAngle;
+    // Degrees that the running rotation last added on top of restAngle.
+    private float sweptAngle;
 
     public LoadingSpinner(Context context, String color, int width, int height, boolean spinning, float pivotX, float pivotY) {
         super(context);
         this.spinning = spinning;
-        // Endless rotation around the given pivot
-        this.rotation = new RotateAnimation(0.0F, 360.0F, pivotX, pivotY);
+        this.pivotX = pivotX;
+        this.pivotY = pivotY;
+        // Endless rotation around the given pivot that notes the angle of every frame it applies,
+        // so that a stop can hold the sweep exactly where it was last shown.
+        this.rotation = new RotateAnimation(0.0F, FULL_TURN, pivotX, pivotY) {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                super.applyTransformation(interpolatedTime, t);
+                LoadingSpinner.this.sweptAngle = FULL_TURN * interpolatedTime;
+            }
+        };
         // -1 means the animation repeats without end; each turn takes 10000 ms, and the linear
         // interpolator keeps the speed even.
         this.rotation.setRepeatCount(-1);
         this.rotation.setDuration(10000L);
         this.rotation.setInterpolator(new LinearInterpolator());
         if (this.spinning) {
-            if (this.rotation != null) {
-                startAnimation(this.rotation);
-            }
-        } else {
-            this.clearAnimation();
+            this.startSweep();
         }
 
         // For width 600, strokeWidth is 10 and centerX is 300.
@@ -82,23 +97,48 @@
 
     @Override
     public final void onStateChanged(boolean spinning) {
-        // Storing the flag and starting or clearing the rotation keeps the view's motion matched
-        // to the latest state.
+        // Storing the flag and starting or stopping the sweep keeps the view's motion matched to
+        // the latest state. A repeated state leaves the angle and a running turn alone.
         this.spinning = spinning;
         if (this.spinning) {
-            if (this.rotation != null) {
-                this.startAnimation(this.rotation);
-            }
+            this.startSweep();
         } else {
-            this.clearAnimation();
+            this.stopSweep();
         }
 
         this.invalidate();
     }
 
+    // Starts the rotation from the resting angle, unless it is already running.
+    private void startSweep() {
+        if (this.rotation == null || this.getAnimation() == this.rotation) {
+            return;
+        }
+        // Normally there is nothing left to fold in here; there is if the animation was taken off
+        // the view without stopSweep.
+        this.foldSweptAngle();
+        this.startAnimation(this.rotation);
+    }
+
+    // Stops the rotation and leaves the sweep at the angle it was last shown at.
+    private void stopSweep() {
+        this.foldSweptAngle();
+        this.clearAnimation();
+    }
+
+    // Moves the turn made by the rotation into the angle that onDraw paints with. For a rest of
+    // 270 and a swept angle of 180 the new rest is 90.
+    private void foldSweptAngle() {
+        this.restAngle = (this.restAngle + this.sweptAngle) % FULL_TURN;
+        this.sweptAngle = 0.0F;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The angles below are those of an upright sweep; the canvas carries the turn made so far.
+        canvas.save();
+        canvas.rotate(this.restAngle, this.pivotX, this.pivotY);
         // This width only affects the stroked mark at the end; for width 600 it is 2.5.
         this.paint.setStrokeWidth((float) this.strokeWidth / 4.0F);
         this.paint.setStyle(Paint.Style.FILL);
@@ -113,6 +153,7 @@
         // A one-degree stroked sliver on the rim, from -29° to -28°, just past the wedge's leading
         // edge at -30°.
         canvas.drawArc(this.arcBounds, -29.0F, 1.0F, false, this.paint);
+        canvas.restore();
     }
 
 }
